When this screen is opened without the "podstype" extra, or with an empty one, it wipes the remembered type to null or empty and shows a blank list. The static `podstype` field exists so the last chosen type can be shared, yet it is lost exactly when it would help. A missing or empty extra should reuse the last chosen type, or "ios" if none was chosen yet, instead of showing nothing.

In `onCreate` the activity copies `getIntent().getStringExtra("podstype")` straight into the static `podstype` field. The field's own comment admits the flaw: the "ios" start value is overwritten even when the extra is missing, and then it is null. The list-filling block then sees a null or empty value and leaves `podslists` empty. The adapter gets no rows and a null type, and any other class reading `PodsList.podstype` afterwards also sees null. Podstype builds the intent that opens this screen and probably always sets the extra. Any other way in, such as a recreated task, a shortcut or a test that starts the activity directly, ends on an empty screen and erases the remembered choice.

I want the extra to win only when it carries a value. When it is null or empty, the static field keeps what it already holds. That is the type chosen last time in this process, or "ios" if nothing was chosen yet. This gives the static field the meaning its comment already claims. I considered keeping the type in `savedInstanceState`, but the launching intent, extras included, survives activity recreation anyway, so that adds nothing. The real gap is the direct launch without an extra. I also pull the key into a public constant, `EXTRA_PODS_TYPE`, whose value is still "podstype". Callers can then refer to it, and the existing caller that passes the literal keeps working unchanged.

Examples: Podstype opens the screen with "android", so the field becomes "android" and ten rows show, same as today. If the screen is later started with no extra, the current code sets `podstype` to null and shows zero rows. The new code leaves it at "android" and shows the same ten rows. On a cold start with no extra, the field stays "ios" and the six Apple Watch rows appear. An extra of "" currently yields an empty list and an empty type string; it now behaves like a missing extra. An unknown non-empty value such as "tizen" is still stored and still leaves the list empty, because only null and empty trigger the fallback.

The `podstype != null && !podstype.equals("")` check in the filling block stays. Another class could still assign the public static field directly, so it remains a cheap safeguard. Its comment needs adjusting, since a missing or empty extra no longer reaches it as null or empty. The field comment must also be rewritten, because it currently describes the null-overwrite as the behaviour. The adapter now receives a non-null type in the fallback cases.

A test should start the activity without an extra on a fresh process and expect six rows with `podstype` equal to "ios". It should then open it with "android", reopen it with no extra, and expect ten rows with the field still "android". The existing path through Podstype's buttons must keep producing the same lists.

@@ -23,9 +23,13 @@
 public class PodsList extends AppCompatActivity {
     RecyclerView pods_nameList;
     ArrayList<String> podslists = new ArrayList<String>();
+    /** Intent extra key carrying the platform type ("ios" or "android"). */
+    public static final String EXTRA_PODS_TYPE = "podstype";
+
     /**
      * Static, so other classes can read the last chosen type; onCreate overwrites the "ios" start
-     * value with the extra, which is null when the extra is missing.
+     * value with the extra only when the extra is present and not empty, otherwise the last
+     * chosen type is kept and shown again.
      */
     public static String podstype = "ios";
 
@@ -37,7 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pods_list);
 
-        podstype = getIntent().getStringExtra("podstype");
+        String typeExtra = getIntent().getStringExtra(EXTRA_PODS_TYPE);
+        if (typeExtra != null && !typeExtra.equals("")) {
+            podstype = typeExtra;
+        }
+        // A missing or empty extra keeps the previously chosen type ("ios" before any choice).
 
         noInternetDialog = new NoInternetDialog(this);
         customNativeAds = new CustomNativeAds(this);
@@ -47,8 +55,8 @@
 
         pods_nameList = findViewById(R.id.pods_nameList);
 
-        // Null, empty or any value other than "ios" and "android" leaves podslists empty, so the
-        // adapter gets no rows.
+        // Any value other than "ios" and "android" leaves podslists empty, so the adapter gets no
+        // rows. Null or empty can only come from another class assigning podstype directly.
         if (podstype != null && !podstype.equals("")) {
             if (podstype.equals("ios")) {
                 podslists.add("Apple Watch Series 1");
